The about screen makes a single attempt to load its native ad. If that request fails, for example on a flaky connection right after the screen opens, the failure is only logged. The ad slot then stays in the layout for as long as the screen is open, and no second request is ever made.

The slot should stay hidden until an ad has actually loaded. Failed loads should be retried a few times, waiting longer between each attempt. A "no fill" answer should not be retried. Retries must stop when the screen is closed, and a retried ad must not pile up under an earlier one.

Right now `loadNativeAd` runs once from `onCreate`. It creates a `NativeAd` for the placement in `R.string.nativeAds`, attaches a listener and calls `loadAd`. The listener does real work in only one place: `onAdLoaded` calls `showNativeAd` when the loaded ad is the one held in the field. `onError` logs the message and returns. Nothing reacts to a failure, so the request is never tried again. The `native_ad_container` is also never shown or hidden from code, so on failure it keeps whatever the layout gives it, probably an empty block on the about screen.

The cause is simple: loading is one shot, and the container's visibility is never tied to whether an ad exists. I want to fix both together. Retrying without hiding still shows an empty slot during the wait. Hiding without retrying throws away an ad that a second request would probably have delivered.

I considered calling `loadNativeAd` straight from `onError`. A network error that lasts a few seconds would then turn into a tight loop of requests. An ad network that has just refused a request is unlikely to accept one made a millisecond later. So the retry goes through a delayed post on a `Handler`, with a limit and a growing delay. The file already uses `new Handler().postDelayed` in `openFacebook`. Here I keep one `Handler` and one `Runnable` in fields, so that `onDestroy` can cancel exactly that pending callback with `removeCallbacks`. An anonymous runnable posted inline could not be cancelled.

The schedule is a fixed limit of three loads in total, with a base delay of 5000 ms that doubles after each failed attempt. Take a network error on every attempt. The first load fails, the counter is 1, and the next load is posted after `5000 << 0`, which is 5000 ms. The second fails with the counter at 2, so the wait is 10000 ms. The third fails with the counter at 3, which is not below the limit of 3. The method logs that it is giving up and posts nothing. Under the present lines the same situation gives one failed load and nothing more.

A no-fill answer is different from a network error. It means the network has no ad for this placement right now, and asking again seconds later just adds more no-fill responses. So when `adError.getErrorCode()` equals `AdError.NO_FILL_ERROR_CODE`, the new retry method logs and returns without posting. `AdError` is already imported and used for `getErrorMessage`, so reading its code and its constant needs nothing new. Any other error code counts as temporary and goes through the limited schedule.

Each retry calls `loadNativeAd` again rather than calling `loadAd` a second time on the failed object. The listener is built around the identity check `MrjPhotoAboutActivity.this.nativeAd == ad`, and a fresh object keeps that check meaningful. A late callback from an earlier, replaced ad fails the comparison and is ignored. I apply the same check in `onError`, so only a failure of the current ad can schedule a retry. Since the field is overwritten, the old object has to be released first. `loadNativeAd` now destroys any ad the field already holds before creating the new one. In `onCreate` the field is still null, so the first call skips that step.

The attempt counter goes up at the start of every `loadNativeAd` call, so it counts loads made, not failures seen. That keeps the comparison against the limit and the shift for the delay easy to read: after the n-th failed load the counter is n and the wait is the base shifted by n minus one. A successful load sets the counter back to zero inside the identity check. Nothing in this file reloads after a success today, but the counter should not carry stale failures into any later use.

For visibility, `onCreate` sets `native_ad_container` to `GONE` right before the first `loadNativeAd`. `showNativeAd` sets it to `VISIBLE` after the new ad view is added and before `registerViewForInteraction`. An impression can only be logged for a view that is actually on screen, so the order matters. A failure never needs to hide anything: the container starts hidden and only a successful show reveals it. The only state a failure leaves behind is the hidden container, which is the outcome I want.

`showNativeAd` has a smaller weakness that retries make more likely to surface. It inflates `native_ad_layout` and calls `nativeAdLayout.addView` without clearing the container first. If it ever runs twice, the second ad view stacks under the first. I clear the container with `removeAllViews` before inflating. After that there is at most one inflated ad layout in the container. The later activity-level `findViewById(R.id.ad_choices_container)` then finds the choices container of the view just added, assuming that id belongs to the ad layout, which is probably so. The existing comment about clearing the choices container stays true.

`onDestroy` gets one more line before `nativeAd.destroy()`: it removes the pending retry callback from the handler. Without it, a retry posted with a 10000 ms delay could fire after the user has gone back. It would then create and load a new `NativeAd` bound to a destroyed activity, and nothing would ever destroy that ad. The runnable also checks `isFinishing()` before loading, which covers the short window where the activity is finishing but `onDestroy` has not run yet. The comment in `onDestroy` about the field being non-null after `onCreate` stays accurate. `loadNativeAd` replaces the object on each retry but never sets the field to null.

Callers are not affected. The main screen opens this activity through its about entry, and the home test steps from home to this screen by class. Neither touches the ad logic. No public name changes, and the listener's log messages stay as they are. The new log lines only add detail about retrying or giving up. The interstitial call and the social buttons in `onCreate` are untouched.

For a test I would pin down the schedule in terms of attempts. The driver is the listener, and the SDK only calls it after a real request. So a practical test would probably feed `onError` through a fake or with the handler's main looper paused. The expectations: a network-style error on each of three attempts leads to exactly three loads, with waits of 5000 ms and then 10000 ms between them. A no-fill error on the first attempt leads to no second load. Finishing the activity while a retry is pending leads to no further load. After a successful `onAdLoaded`, the container is `VISIBLE` and holds exactly one child. Before any load completes, the container is `GONE`.

One edge case I leave alone on purpose: a retry that finally succeeds after the user has scrolled or interacted just makes the ad appear late. That matches what a slow first load already does today. I also keep the limit and delays as constants in the class rather than resources, since no other screen in the program needs this schedule.

@@ -43,6 +43,30 @@
 
     private NativeAd nativeAd;
     /**
+     * Number of native ad loads started so far, including the first one. Reset to zero once an ad
+     * has loaded and been shown.
+     */
+    private int nativeAdAttempts = 0;
+    /**
+     * Highest number of native ad loads made before the activity gives up and leaves the ad
+     * container hidden.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before it.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be on its way out when the delay runs out.
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
+    /**
      * getClass() is called on the string literal itself, so the tag is the simple name of the
      * String class rather than the text of the literal.
      */
@@ -56,11 +80,16 @@
     private void showNativeAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        // A reloaded ad replaces the previous ad view instead of stacking a second copy below it.
+        nativeAdLayout.removeAllViews();
         // Inflated with attachToRoot false so the layout params come from the container, then
         // added explicitly on the next line.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(this).
                 inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        // The container is hidden from onCreate until an ad is ready; it must be on screen before
+        // the ad is registered so the impression can be logged.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Clearing before adding keeps a single options view in the choices container if this
@@ -95,9 +124,14 @@
 
     /**
      * Replaces the nativeAd field with a new ad for the placement id in R.string.nativeAds and
-     * starts loading it; the result arrives later through the listener.
+     * starts loading it; the result arrives later through the listener. An ad already held in the
+     * field, left over from a failed attempt, is destroyed first.
      */
     private void loadNativeAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAdAttempts++;
         this.nativeAd = new NativeAd(this, getString(R.string.nativeAds));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -110,6 +144,7 @@
                 // Identity check: only the ad object currently held in the field is shown, so a
                 // callback for any other Ad instance is ignored.
                 if (MrjPhotoAboutActivity.this.nativeAd != null && MrjPhotoAboutActivity.this.nativeAd == ad) {
+                    nativeAdAttempts = 0;
                     showNativeAd(MrjPhotoAboutActivity.this.nativeAd);
                 }
             }
@@ -117,6 +152,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Same identity check as onAdLoaded: a failure of an ad that has already been
+                // replaced must not schedule another load.
+                if (MrjPhotoAboutActivity.this.nativeAd == ad) {
+                    scheduleNativeAdRetry(adError);
+                }
             }
 
             @Override
@@ -130,6 +170,28 @@
             }
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    /**
+     * Decides after a failed load whether to try again. A no-fill answer is final, because the
+     * network has no ad for this placement right now, and no more than MAX_NATIVE_AD_ATTEMPTS
+     * loads are made in total; in both cases the container simply stays hidden. Otherwise the next
+     * load runs after NATIVE_AD_RETRY_DELAY_MS, doubled for every load already made after the
+     * first.
+     */
+    private void scheduleNativeAdRetry(AdError adError) {
+        if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+            Log.d(logTag, "No native ad available, not retrying.");
+            return;
+        }
+        if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            Log.d(logTag, "Native ad failed " + nativeAdAttempts + " times, giving up.");
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_DELAY_MS << (nativeAdAttempts - 1);
+        Log.d(logTag, "Retrying native ad in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryNativeAd);
+        retryHandler.postDelayed(retryNativeAd, delay);
     }
 
     private void openFacebook() {
@@ -192,11 +254,16 @@
                 openInstagram();
             }
         });
+        // The ad container stays hidden until an ad has actually loaded, so a failed load leaves
+        // no empty space on the about screen.
+        findViewById(R.id.native_ad_container).setVisibility(View.GONE);
         loadNativeAd();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped so no new ad is requested for a destroyed activity.
+        retryHandler.removeCallbacks(retryNativeAd);
         // nativeAd is set by loadNativeAd during onCreate, so it is non-null here whenever
         // onCreate has completed.
         nativeAd.destroy();
